The login screen repeats the same small steps in several places, which makes it easy for them to drift apart. Opening the home screen and closing the login screen is written out twice, once for a saved account and once after a successful login. The account and password are each stored with their own commit, the reply text is toasted from two separate branches, and the click handler reads each field twice. Behaviour should stay exactly as it is today, including what is saved, what is shown and when, but each step should be stated once.

Today the screen reaches the home screen along two paths. `initializeLogic` checks whether a non-empty "账号" is already in the preferences. If so, it sets `intent` to `HomoActivity`, starts it and calls `finish`. The response listener does the same three calls after a reply that contains a "user" key. The two copies share the same `intent` field and the same reason for calling `finish`, but only one of them carries the comment about Back. A later change to how home is opened, such as adding flags, would have to be made in both places.

Saving has its own repetition. The listener calls `prefs.edit().putString(...).commit()` twice, once for "账号" and once for "密码". That is two editors and two synchronous disk writes for what is really one piece of state. The failure path is also repeated: the `else` branch and the `catch` both call `SketchwareUtil.showMessage` with `_response`. In the click handler, `edittext1.getText().toString()` and `edittext2.getText().toString()` are each evaluated twice, once for the emptiness check and once for the `login` map.

I plan to pull the navigation into a private `_openHome()` and the saving into `_saveAccount(String, String)`. The second one writes both keys through a single editor and commits once. The keys "账号" and "密码" and their string values stay the same, so other screens that read them, and any data already on a device, are unaffected. In the click handler I read each field once into a `final` local and use that local for both the check and the map. That is equivalent, because nothing runs between the reads.

For the listener I considered narrowing the `try` so it only wraps the Gson parse, with the branch outside. That would change behaviour. Right now, if saving or starting the activity throws, the `catch` swallows it and toasts the reply. Narrowing the `try` would let that exception escape. Instead I keep the whole body inside the `try` and `return` right after `_openHome()`. Every other exit, meaning a reply without "user", a null from Gson, a parse failure, or any throw along the success path, falls through to a single `showMessage(getApplicationContext(), _response)` after the `try`. The empty `catch` gets a comment so it doesn't look like an accident. The existing comment about empty bodies is reworded because the toast no longer sits in the `catch`.

Walking through a few replies under the new code helps confirm this. An empty body gives null from Gson, `containsKey` throws, and the toast shows the empty string, which matches today. A reply of {"msg":"wrong password"} parses to a map without "user", skips the success block, and toasts that same text, which also matches today. A reply of {"user":{...}} with "alice" and "pw" typed saves "账号"="alice" and "密码"="pw" in one commit, starts `HomoActivity`, finishes, and returns without a toast. Today that reply produces the same two stored values and the same navigation, only with two commits.

The saved values still come from the text fields when the response arrives, not from the locals captured at click time. The listener keeps calling `edittext1.getText().toString()` when it passes the values to `_saveAccount`. If the user edits a field while the request is in flight, what gets stored is the same as before. Capturing the locals would quietly change which values end up stored, and that isn't part of this cleanup. The comment explaining that the typed values are saved, and why other screens need them, moves with that call. The comment about Back moves into `_openHome`, where both paths now benefit from it.

One small difference comes from the single commit. Today a failure in the second `commit()` could leave "账号" written without "密码". After the change both keys are written together or not at all. That only makes partial state less likely. The start-up check that reads "账号" behaves the same for any state the old code could produce in the normal case.

A test should pin down a few things. A saved account still sends the activity straight to `HomoActivity` and finishes it. A reply with a "user" key stores both typed fields and navigates without toasting. A reply without that key, and an unparsable reply, each toast the raw body exactly once and leave the screen open. The program already expects a logged-out screen to come back to this activity with its class name, and none of these changes touch that.

@@ -62,15 +62,17 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String account = edittext1.getText().toString();
+				final String password = edittext2.getText().toString();
 				// Both fields are checked only for emptiness, so a single space counts as input.
-				if (edittext1.getText().toString().equals("") || edittext2.getText().toString().equals("")) {
+				if (account.equals("") || password.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "请输入账号和密码");
 				}
 				else {
 					login.put("id", "YOUR_APP_ID");
 					login.put("api", "w");
-					login.put("user", edittext1.getText().toString());
-					login.put("password", edittext2.getText().toString());
+					login.put("user", account);
+					login.put("password", password);
 					loginRequest.setParams(login, RequestNetworkController.REQUEST_PARAM);
 					loginRequest.startRequestNetwork(RequestNetworkController.POST, "https://app-backend.example/api/get.php", "", _loginRequest_request_listener);
 				}
@@ -83,26 +85,20 @@
 				final String _response = _param2;
 				try {
 					// An empty body makes Gson return null, so containsKey throws and the catch
-					// toasts the body. Text that is not a JSON object throws here and ends the
-					// same way.
+					// falls through to the toast below. Text that is not a JSON object throws
+					// here and ends the same way.
 					HashMap<String, Object> user = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (user.containsKey("user")) {
 						// The typed values are saved, not anything from the reply. The publish,
 						// profile and password screens send these two on each account call.
-						prefs.edit().putString("账号", edittext1.getText().toString()).commit();
-						prefs.edit().putString("密码", edittext2.getText().toString()).commit();
-						intent.setClass(getApplicationContext(), HomoActivity.class);
-						startActivity(intent);
-						// finish removes the login screen, so Back from the home screen does not
-						// return to it.
-						finish();
-					}
-					else {
-						SketchwareUtil.showMessage(getApplicationContext(), _response);
+						_saveAccount(edittext1.getText().toString(), edittext2.getText().toString());
+						_openHome();
+						return;
 					}
 				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), _response);
+					// Falls through: a failed reply is shown the same way as a refused login.
 				}
+				SketchwareUtil.showMessage(getApplicationContext(), _response);
 			}
 			
 			@Override
@@ -115,9 +111,19 @@
 	private void initializeLogic() {
 		// A saved account goes straight to the home screen; logout clears it.
 		if (!prefs.getString("账号", "").equals("")) {
-			intent.setClass(getApplicationContext(), HomoActivity.class);
-			startActivity(intent);
-			finish();
+			_openHome();
 		}
 	}
+	
+	private void _saveAccount(String account, String password) {
+		prefs.edit().putString("账号", account).putString("密码", password).commit();
+	}
+	
+	private void _openHome() {
+		intent.setClass(getApplicationContext(), HomoActivity.class);
+		startActivity(intent);
+		// finish removes the login screen, so Back from the home screen does not
+		// return to it.
+		finish();
+	}
 }
